The team PK panel sets up its left and right member lists with two separate copies of the same logic. The column count rule, the adapter wiring and the change-team tap handling are each written out once per side. The only intended difference is which side a tap asks for, and that is hard to spot among the repeated lines. Please have each of these rules stated once for both lists, so that a later change cannot reach one side and miss the other. Grid layout, tap behaviour and the requests sent must stay exactly as they are.

The panel treats its two sides as mirror images, but the code spells each side out in full. The `mTeamPkInfo` setter contains the column rule twice, once for `teamPKUserList` and once for `yTeamPKUserList`. The constructor builds `teamAdapter` and `yTeamAdapter` with the same sequence: create it, set the shared delegate, register `R.id.change_team` as clickable, and attach a child click listener. Those listeners lead to `onTeamAChildClick` and `onTeamBChildClick`, which are identical except that one calls `changeTeam(2)` and the other `changeTeam(1)`.

The cause is simply that nothing in the class expresses "a team list" as one thing. The single real difference, the number passed to `changeTeam`, sits at the far end of two listeners and two handlers. Anyone who adds a second clickable view or alters the maximum number of columns has to remember to do it twice, and a missed copy would still compile and only show up as one side behaving differently.

I will move the column rule into a small private function that takes a member list, and the adapter setup into another that takes the delegate and the target side. The constructor then reads as two short calls, one with 2 for the left list and one with 1 for the right, so the asymmetry is visible where the lists are set up. The tap check moves into the shared listener, which makes both handler functions unnecessary, and with them the `BaseQuickAdapter` import that their signatures need.

A lighter option is to keep the two listeners and merge only the handlers into one function with a side parameter. That would still leave the creation, delegate and clickable id calls duplicated, which is most of the repetition. Another option is to use one listener for both adapters and work out the side by comparing the adapter it receives with `teamAdapter`. I prefer the explicit number, because a comparison would hide the mapping again and depend on which field holds which adapter.

The column rule has to keep its treatment of missing data. Today a null or empty list gives 3, and otherwise the result is the smaller of the list size and 3. For a left list of 2 users and a right list of 5, the present expressions give 2 and 3 columns, and the shared function gives the same 2 and 3. For a null `value`, both sides get 3 columns before and after. The `?.size ?: 0` fallback in the present lines can go, because the size is only read after `isNullOrEmpty()` has ruled out null, and the compiler can smart cast the parameter from that.

Taps need the same care. A tap on `change_team` in any row of the left list calls `changeTeam(2)` now and still will, and one in the right list still calls `changeTeam(1)`. The present listeners pass the row position along, but neither handler reads it, so the new listener ignores both the adapter and the position. I keep the check on `view.id`, although only one id is registered as clickable, so that registering another view later does not make it send a change-team request.

The shared delegate stays a single instance, created in the constructor and handed to both adapters as it is now. The left adapter will be created after the delegate instead of before it, which does not matter because nothing touches the adapter in between. Both new functions are private, and the dialogs that use this view construct it with just a context, so nothing changes for them. The comment about rows and sides has to move with the logic it describes.

A test should pin down the column count for null, empty, 1, 3 and 5 members, expecting 3, 3, 1, 3 and 3 on either side. It should also check that a tap on `change_team` in a row other than the first sends 2 from the left list and 1 from the right. That second check matters most, because swapping the two numbers is a mistake this refactoring could introduce without the compiler noticing.

@@ -25,7 +25,6 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.peldarel.devlib.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding2.view.RxView
 
 class RtcTeamPkView : ConstraintLayout {
@@ -55,12 +54,8 @@
             field = value
             // The column count is the member count capped at 3, or 3 for an empty or missing list:
             // 2 users give 2 columns, and 5 users give 3 columns over two rows.
-            binding.leftTeamList.layoutManager = GridLayoutManager(context,
-                if(value?.teamPKUserList.isNullOrEmpty()) 3 else minOf(value?.teamPKUserList?.size?:0, 3)
-            )
-            binding.rightTeamList.layoutManager = GridLayoutManager(context,
-                if (value?.yTeamPKUserList.isNullOrEmpty())3 else minOf(value?.yTeamPKUserList?.size?:0, 3)
-            )
+            binding.leftTeamList.layoutManager = GridLayoutManager(context, columnCount(value?.teamPKUserList))
+            binding.rightTeamList.layoutManager = GridLayoutManager(context, columnCount(value?.yTeamPKUserList))
             // Both lists and the binding read from the assigned value, so data from a change-team
             // response is rendered here.
             teamAdapter?.setNewData(value?.teamPKUserList)
@@ -75,26 +70,15 @@
         // The binding is inflated and attached first, because both adapters below are installed on
         // lists it holds.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rtc_teampk_layout, this, true)
-        teamAdapter = CommonRecyclerViewAdapter<RtcTeamUser>()
         val delegate =
             CommonMultiTypeDelegate<RtcTeamUser>()
         // One delegate maps every RtcTeamUser to the same item layout, and both adapters share it.
         delegate.registViewType(RtcTeamUser::class.java, R.layout.rtc_teampk_item)
-        teamAdapter!!.setMultiTypeDelegate(delegate)
-        teamAdapter!!.addClickableViewId(R.id.change_team)
-        teamAdapter!!.setOnItemChildClickListener { adapter, view, position -> onTeamAChildClick(adapter, view, position) }
+        // A tap in the left list asks for side 2, and a tap in the right list asks for side 1.
+        teamAdapter = createTeamAdapter(delegate, 2)
         binding.leftTeamList.adapter = teamAdapter
 
-        yTeamAdapter = CommonRecyclerViewAdapter<RtcTeamUser>()
-        yTeamAdapter!!.setMultiTypeDelegate(delegate)
-        yTeamAdapter!!.addClickableViewId(R.id.change_team)
-        yTeamAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            onTeamBChildClick(
-                adapter,
-                view,
-                position
-            )
-        }
+        yTeamAdapter = createTeamAdapter(delegate, 1)
         binding.rightTeamList.adapter = yTeamAdapter
 
         RxView.clicks(binding.btnStart).subscribe {
@@ -105,19 +89,21 @@
         }
     }
 
-    private fun onTeamAChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            // A tap in the left list asks for side 2, and the right list's handler asks for side
-            // 1. The row position is not used, so every row's button sends the same request.
-            R.id.change_team -> changeTeam(2)
+    private fun columnCount(users: List<*>?): Int =
+        if (users.isNullOrEmpty()) 3 else minOf(users.size, 3)
+
+    private fun createTeamAdapter(
+        delegate: CommonMultiTypeDelegate<RtcTeamUser>,
+        targetTeam: Int
+    ): CommonRecyclerViewAdapter<RtcTeamUser> {
+        val adapter = CommonRecyclerViewAdapter<RtcTeamUser>()
+        adapter.setMultiTypeDelegate(delegate)
+        adapter.addClickableViewId(R.id.change_team)
+        // The row position is not used, so every row's button sends the same request.
+        adapter.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.change_team) changeTeam(targetTeam)
         }
-
-    }
-
-    private fun onTeamBChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            R.id.change_team -> changeTeam(1)
-        }
+        return adapter
     }
 
     private fun onStartClick(any: Any) {
